Creating a zone only works when the selection is dragged from top-left to bottom-right. Dragged right to left or bottom to top, the zone wrongly covers the full image or gets a negative width or height. Zones should follow the selection whichever way it was drawn.

The action takes `selectionTool.startPoint` and `endPoint` as they are. It then decides `fullImage` from `end.x - start.x < 10 && end.y - start.y < 10`. It builds the rectangle from `innerEnd.x - innerStart.x` and `innerEnd.y - innerStart.y`. All of this assumes the start point is the top-left corner. The start point is simply where the drag began, so a reversed drag breaks both calculations.

Take a drag from (50,30) to (10,10). Today both differences are negative (-40 and -20), which is under 10, so the zone becomes full-image even though the user marked a 40 by 20 area. Take a mixed drag from (10,30) to (50,10). The width of 40 makes `fullImage` false, but the rectangle gets y=31 and height -22. That is a rectangle with negative height.

The fix is to order the two corners before anything else uses them. I take the minimum of each coordinate as the top-left corner and the maximum as the bottom-right. After that, the threshold check, the one-pixel shrink and the rectangle math all work as they are, so their comments stay true. Taking the absolute value of the differences would fix `fullImage`, but the rectangle origin would still be wrong, so ordering is the cleaner route. I put the ordering in a small private static helper that returns both corners, so `performAction` stays readable. The helper builds new `Point` objects, so the selection tool's own points are not changed. With this, both example drags give (10,10) to (50,30), and the result is x=11, y=11, width 38, height 18.

The defaults (-1,-1) and (1,1) are already in order, so an empty selection still gives a full-image zone. A selection dragged the normal way is unchanged. A test should check a reversed drag and a mixed-direction drag: both should give the same rectangle as the forward drag, with `fullImage` false. A tiny reversed selection, such as (5,5) to (1,1), should still count as full-image.

@@ -66,6 +66,11 @@
 		} else {
 			end = new Point(1, 1);
 		}
+		// The selection may have been dragged in any direction, so order its corners first:
+		// (50,30) to (10,10) is treated the same as (10,10) to (50,30).
+		Point[] corners = orderCorners(start, end);
+		start = corners[0];
+		end = corners[1];
 		// The zone is full-image only when the selection is under 10 pixels both wide and high.
 		// For example, (5,5) to (12,40) is not full-image, because its height is 35.
 		fullImage = end.x - start.x < 10 && end.y - start.y < 10;
@@ -101,4 +106,17 @@
 			StudioModel.getInstance().setCurrentImage(currentImage);
 		}
 	}
+
+	/**
+	 * Order two selection corners so that the first is the top-left and the
+	 * second the bottom-right corner, whatever direction the user dragged in.
+	 * @param a first corner
+	 * @param b second corner
+	 * @return array holding the top-left and the bottom-right corner
+	 */
+	private static Point[] orderCorners(Point a, Point b) {
+		Point topLeft = new Point(Math.min(a.x, b.x), Math.min(a.y, b.y));
+		Point bottomRight = new Point(Math.max(a.x, b.x), Math.max(a.y, b.y));
+		return new Point[] { topLeft, bottomRight };
+	}
 }
